The recover tests check too little of what a restore writes. After restoring conversation 1, only the first written row is read back. The second row is merely counted, and no address is checked. When an insert is rejected, the test counts rows without saying which message got through. Scanning, the SMS role and restoring also share one long test, so an early failure hides the rest. Every restored message should be checked in full against the message it came from, including for partly and wholly failed batches, with each concern failing on its own. No existing check may be lost.

The test `scanDetailAndRecoverAsTheDefaultSmsApp` does four jobs in sequence. It scans SMS and MMS, reads the detail of conversation 1, checks who holds the default SMS role, and finally restores the detail rows. JUnit stops a test at its first failed assertion, so a wrong MMS part name would keep the restore from being exercised at all. The test name would also say little about which of the four jobs broke.

The more serious gap is in the restore checks. `batchAddMessage` receives two rows, `reply` and `hello`, and the test then asserts that there are 5 rows in total. It opens a cursor on `_id > 3`, calls `moveToFirst`, and checks `body`, `date` and `type` of that one row. Nothing moves the cursor to the second row, so `hello` is represented only by its share of the count. The `address` column is never read.

Take a restore that writes `reply` correctly but gives every later row the type and date of the first one. The present lines see 5 rows, and the first row has body `reply`, date 2_000_000 and type 2, so the test passes. Yet `hello`, whose date is 1_000_000, now sits in the store as if it had been sent at 2_000_000. For an app whose purpose is to bring messages back, that is exactly the kind of damage a test should catch.

With whole-row comparison, the same faulty restore gives a second element with body `hello` and date 2_000_000. The expected list holds the seeded `hello` row with date 1_000_000, so `assertEquals` on the two lists fails. The failure message prints both rows with their named properties, because `SmsRow` is a data class. That makes the wrong column visible without a debugger.

The rejected-insert test has the same weakness in a smaller form. It asserts a failed batch and then 4 rows, and its comment says that the fourth row is `hello`. The assertion does not prove the comment: any single extra row satisfies 4, including a damaged copy. I want the assertion to compare the one restored row with seeded row 1, so that the comment and the check say the same thing.

The last part of that test passes `detail.takeLast(1)` to a provider that ignores inserts and only looks at `isFailure`. The comment says that nothing was restored, but no assertion follows it. A second count of 4 closes that gap in place. I also want a separate case that offers the whole detail to such a provider and requires the store to equal its earlier snapshot, because there every row is refused and no earlier insert blurs the picture.

For reading rows back I want one helper, `smsById`, that returns all SMS rows keyed by id. It queries `content://sms` with a null selection, as `smsRows` already does, and sorts by `_id`, as the present cursor query does. Selecting by id then happens in Kotlin through `filterKeys`. I prefer this to passing new selection strings, because I would have to check how much selection syntax the fake provider accepts, and the tests do not need to depend on that.

The alternative is to extend the existing cursor block with a `moveToNext` and three more assertions. That would cover `hello`, but each further case would repeat the same `getColumnIndexOrThrow` calls. I am planning several restore cases, so a small row type with one reader is less code overall and leaves each test as a short statement of what should be in the store.

The expected values come mainly from the seeded rows themselves. Each restore test takes a snapshot or reads the original by id, and compares the copy with it. This states the actual requirement, that a restored message equals its source, and it avoids repeating the seed data. I still keep one literal expectation for `reply`, with date 2_000_000 and type 2. Those values are asserted today, and a literal also guards against a reader that misreads both sides in the same way.

`SmsRow` holds address, body, date and type. I leave out the row id, since a restored row necessarily gets a new one. I also leave out the thread id, because the provider probably assigns it on insert, and requiring a particular value would go beyond what these tests establish now. The address is new ground: the restore probably writes it already, since a message without its correspondent is of little use, but that has to be confirmed when the tests are executed.

Order matters as well. The present comment says that rows are written in the detail's order, but it rests only on the first row being `reply`. Comparing a list of all restored rows pins the full order. Restoring two conversations in one batch extends this: the expected rows are the seeded rows 2, 1 and 3, and row 3 belongs to the other thread. If the restore took the address from the first row of the batch, a single conversation would never reveal it, while this case can.

Failure position is another edge. The existing rejection case shows that a failure does not stop a later row. The opposite case, in which `hello` is rejected as the last row of the detail, shows that an earlier success is kept and that the batch still reports failure. An implementation that rolled back everything, or that reported the result of the first insert only, would be caught there. Both outcomes probably hold already, given how the existing case behaves.

A restore should also leave the existing messages alone. The present count of 5 would still hold if the restore changed one of the three seeded rows while adding two. Comparing the rows with ids up to 3 with the snapshot taken before the restore rules that out, and it costs one line once `smsById` exists.

When I split the long test, every assertion keeps its place in one of the smaller tests: the scan, the conversation detail, the role and the restore. The role test keeps the activity creation and both package settings, and it stays inside `runBlocking` like the code it comes from. The restore tests set this app as the default SMS package themselves, because each test starts from its own state. The detail test also reads conversation 2, which must hold only `other`. The header comment should mention the row-by-row comparison, so that a reader knows what the restore tests promise.

@@ -2,6 +2,7 @@
  * Runs the message repositories and the SMS restore use case against FakeTelephonyProvider through
  * the app's real ContentResolver. setUp seeds three SMS in two threads and one received MMS in
  * thread 1; each test then reads them back, pages them, or writes detail rows back as a restore.
+ * The restore tests compare every restored row with the seeded row it came from.
  * Other tests map recover events and gate codes to callbacks, and check the manifest for the
  * components the default-SMS role needs. setUp must set the global application and init
  * ActivityTask before anything reads them.
@@ -64,8 +65,34 @@
      */
     private fun smsRows(): Int = resolver.query(Uri.parse("content://sms"), null, null, null, null)!!.use { it.count }
 
-    @Test
-    fun scanDetailAndRecoverAsTheDefaultSmsApp() = runBlocking {
+    /**
+     * The columns of an sms row that a restore has to carry over. The row id is left out, as a
+     * restored row gets a new one.
+     */
+    private data class SmsRow(val address: String, val body: String, val date: Long, val type: Int)
+
+    /**
+     * Reads all sms rows through the resolver, keyed by row id in ascending order.
+     */
+    private fun smsById(): Map<Long, SmsRow> =
+        resolver.query(Uri.parse("content://sms"), null, null, null, "_id")!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.associate {
+                it.getLong(it.getColumnIndexOrThrow("_id")) to SmsRow(
+                    address = it.getString(it.getColumnIndexOrThrow("address")),
+                    body = it.getString(it.getColumnIndexOrThrow("body")),
+                    date = it.getLong(it.getColumnIndexOrThrow("date")),
+                    type = it.getInt(it.getColumnIndexOrThrow("type"))
+                )
+            }
+        }
+
+    /**
+     * The rows added by a restore, in the order they were written. The seeded ids end at 3.
+     */
+    private fun restoredRows(): List<SmsRow> = smsById().filterKeys { it > 3L }.values.toList()
+
+    @Test
+    fun scanReadsSmsNewestFirstAndTheMmsWithItsParts() = runBlocking {
         // Scan: SMS newest first with their thread ids and dates, and the MMS with its parts.
         val sms = MessageRepository().queryAllSms(resolver, 30)
         // Newest first by date: 2_000_000, then 1_500_000, then 1_000_000.
@@ -84,13 +111,18 @@
         // Each part points at its own row under the mms part URI rather than at a file.
         assertTrue(mms.parts[0].path!!.startsWith("content://mms/part/"))
         assertEquals("look", mms.parts[1].text)
-
-        // Detail of conversation 1: its two SMS only.
+    }
+
+    @Test
+    fun detailHoldsOnlyTheSmsOfItsConversation() = runBlocking {
         val detail = MessageRepository().queryAllSmsDetail(resolver, 1, 50)
         // Only thread 1's SMS, newest first; the MMS in the same thread is not included.
         assertEquals(listOf("reply", "hello"), detail.map { it.body })
-
-        // Recover: without the role the screen must ask for it first; with it the rows are written.
+        assertEquals(listOf("other"), MessageRepository().queryAllSmsDetail(resolver, 2, 50).map { it.body })
+    }
+
+    @Test
+    fun theSmsRoleIsHeldOnlyByTheDefaultSmsPackage() = runBlocking {
         Robolectric.buildActivity(Activity::class.java).create()
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging")
         // With another package holding the role, the check is false, which is the case where the
@@ -98,17 +130,33 @@
         assertFalse(SmsDefaultPermissionUtils.isDefaultSmsPackage())
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         assertTrue(SmsDefaultPermissionUtils.isDefaultSmsPackage())
+    }
+
+    @Test
+    fun recoverWritesEveryRowOfTheConversationAsItWas() = runBlocking {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        val seeded = smsById()
+        val detail = MessageRepository().queryAllSmsDetail(resolver, 1, 50)
         assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, detail).isSuccess)
         // The three seeded rows plus the two restored ones.
         assertEquals(5, smsRows())
-        // Rows above id 3 are the restored ones. Ordered by id, the first is the reply, so rows
-        // are written in the detail's order and keep their date and type.
-        resolver.query(Uri.parse("content://sms"), null, "_id > 3", null, "_id")!!.use {
-            it.moveToFirst()
-            assertEquals("reply", it.getString(it.getColumnIndexOrThrow("body")))
-            assertEquals(2_000_000L, it.getLong(it.getColumnIndexOrThrow("date")))
-            assertEquals(2, it.getInt(it.getColumnIndexOrThrow("type")))
-        }
+        // Rows are written in the detail's order, the reply first, and equal their originals.
+        val restored = restoredRows()
+        assertEquals(SmsRow(address = "+100", body = "reply", date = 2_000_000L, type = 2), restored.first())
+        assertEquals(listOf(seeded.getValue(2L), seeded.getValue(1L)), restored)
+        // The rows that were there before are untouched.
+        assertEquals(seeded, smsById().filterKeys { it <= 3L })
+    }
+
+    @Test
+    fun recoverOfTwoConversationsKeepsTheAddressOfEachRow() = runBlocking {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        val seeded = smsById()
+        val first = MessageRepository().queryAllSmsDetail(resolver, 1, 50)
+        val second = MessageRepository().queryAllSmsDetail(resolver, 2, 50)
+        assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, first + second).isSuccess)
+        // Row 3 comes from the other thread and so has another address than the first two.
+        assertEquals(listOf(2L, 1L, 3L).map { seeded.getValue(it) }, restoredRows())
     }
 
     @Test
@@ -132,11 +180,32 @@
         assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, detail).isFailure)
         // The 3 seeded rows plus hello: the failed insert did not stop the other one.
         assertEquals(4, smsRows())
+        assertEquals(listOf(smsById().getValue(1L)), restoredRows())
         // A provider that takes no rows answers null: nothing was restored.
         provider.ignoreInserts = true
         // takeLast(1) is hello, which the body check lets through, so the null from the ignored
         // insert alone fails the batch.
         assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, detail.takeLast(1)).isFailure)
+        assertEquals(4, smsRows())
+    }
+
+    @Test
+    fun aRejectedLastRowFailsTheBatchButTheEarlierOneStays() = runBlocking {
+        val seeded = smsById()
+        // hello is the last row of the detail, so the reply is already written when it fails.
+        provider.failInsertOfBody = "hello"
+        val detail = MessageRepository().queryAllSmsDetail(resolver, 1, 50)
+        assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, detail).isFailure)
+        assertEquals(listOf(seeded.getValue(2L)), restoredRows())
+    }
+
+    @Test
+    fun aProviderThatTakesNoRowsLeavesTheMessagesAsTheyWere() = runBlocking {
+        val seeded = smsById()
+        provider.ignoreInserts = true
+        val detail = MessageRepository().queryAllSmsDetail(resolver, 1, 50)
+        assertTrue(RecoverSmsUseCase().batchAddMessage(resolver, detail).isFailure)
+        assertEquals(seeded, smsById())
     }
 
     @Test
